Bookmark pages after the first give their own key as the previous key, so paging backwards from one requests the same page again and duplicates its bookmarks. Scrolling back should load the page that actually came before, right up to the first page.

buildPageResult sets prevKey to key, the key the page was just loaded with. The paging library reads prevKey as the key of the page before this one, and uses it when it prepends in front of the earliest page it still holds. On the first page key is null, so nothing goes wrong there. The fault appears once a later page becomes the earliest one held, for instance after a maximum size makes the library drop pages from the front. The prepend then fetches the page that is already on screen. That result again has a prevKey equal to the key it was loaded with, which the library probably rejects as a reused key.

Setting prevKey to null everywhere would stop the duplicates, but a dropped page could then not be loaded again by scrolling back, and the top of the list would be lost until a refresh. The page meta supplies nextKey, and I have no evidence that it offers a key in the other direction. The source can work it out, though: when a page loaded with one key returns a nextKey, the first key is the predecessor of the second. I therefore record that pair in previousKeys and look up the page's own key when building the result. The first page has a null key, which cannot serve as a prevKey because null means there is nothing earlier. I store an empty string for it instead, since loadSingle already filters blank keys out with takeIf and so treats them as the first request.

Take a first page with key null and nextKey "u2", followed by a page with key "u2" and nextKey "u3", then one with key "u3". At present their prevKey values are null, "u2" and "u3". With the lookup they become null, "" and "u2". Reloading the first page through "" finds no recorded predecessor, so its prevKey is null and prepending ends there.

A blank nextKey is not recorded, because that would give the first page a predecessor. A key that this source never received as a nextKey gets a null prevKey, so such a page counts as the start. Appends and prepends may finish on different threads, hence a ConcurrentHashMap. BookmarkCallbackDispatcher calls mapPageResult with the same arguments as before and sees only the corrected prevKey. A test should pass three chained pages through one source, check each prevKey, and then map the first page again with a blank key and expect null.

@@ -12,6 +12,8 @@
 
 import io.reactivex.Single
 
+import java.util.concurrent.ConcurrentHashMap
+
 import uk.co.valroro.feature.bookmark.data.GetBookmarks
 import uk.co.valroro.feature.bookmark.domain.Bookmark
 import uk.co.valroro.feature.bookmark.domain.BookmarkGetParams
@@ -25,6 +27,12 @@
     private val bookmarkUIMapper: BookmarkUIMapper,
     private val bookmarkGetParams: BookmarkGetParams.Indexed
 ) : RxPagingSource<String, PageElement>() {
+
+    /**
+     * Maps each nextKey received so far to the key of the page that supplied it. The first page is
+     * stored as an empty string, because a blank key loads the first page again.
+     */
+    private val previousKeys = ConcurrentHashMap<String, String>()
 
     override fun loadSingle(params: LoadParams<String>): Single<LoadResult<String, PageElement>> {
         val key = params.key
@@ -46,13 +54,17 @@
     ): LoadResult.Page<String, PageElement> {
         val postFamily = ColorFamily.Post.getOrCreate(application)
         val elements = page.items.mapNotNull { bookmarkUIMapper.map(it, postFamily) }
-        // prevKey is the key this page was loaded with, so it is null on the first page and
-        // repeats the page's own key after that. A null nextKey tells the paging library that no
-        // further pages exist.
+        val nextKey = page.meta.nextKey
+        if (!nextKey.isNullOrBlank()) {
+            previousKeys[nextKey] = key.orEmpty()
+        }
+        // prevKey is the key of the page before this one, so it is null on the first page and
+        // empty on the second. A null nextKey tells the paging library that no further pages
+        // exist.
         return LoadResult.Page(
             data = elements,
-            prevKey = key,
-            nextKey = page.meta.nextKey
+            prevKey = key?.let { previousKeys[it] },
+            nextKey = nextKey
         )
     }
 
